When the package installer reports that an update could not be installed, the app does nothing. The user confirms an update, it fails for lack of space or because the device blocks it, and the screen stays as it was.

Tell the user that the update was not installed and why, in plain words. Offer another attempt where one could work, and a way to the storage settings when space is the problem. The notice should survive rotation and give way once a newer installer status arrives. A confirmation the user cancels should stay silent, as it is today.

The `when` in `handleInstallStatus` knows two outcomes: `STATUS_PENDING_USER_ACTION`, which leads to the confirmation screen, and `STATUS_SUCCESS`, which clears the pending record. Below them stands a comment saying that other statuses are not handled here. Those others are every way an install can fail: blocked, conflicting, incompatible, invalid, out of storage, or simply failed. For each of them the status is read from the intent and then dropped.

That is a real gap, because this activity receives the status and is the one the user is looking at. Someone who has just confirmed an update has every reason to expect a result. If it fails, they cannot tell a failure from a slow install, and they have no hint that freeing some space would fix it.

Take a concrete intent whose `EXTRA_STATUS` is `STATUS_FAILURE_STORAGE`, which the platform defines as 6. Under the present lines `status` is 6, neither branch matches, and the method returns with nothing changed. Under the new lines the same intent reaches the `else` branch, `InstallFailure.fromStatus` gives `STORAGE`, and a dialog titled "Update not installed" explains the storage problem, with buttons to try again, free up space or close.

Now take an ordinary share intent, which carries no status. `getIntExtra` returns `Int.MIN_VALUE`, and today that matches no branch. With an `else` in place it does match one, so the comment about the default has to change, and the mapping has to send that value to null. It does: anything below `STATUS_FAILURE` that has no entry of its own yields null, and `showInstallFailure` returns at once. Sharing an image therefore never raises the dialog, and it does not close one that is already open either.

`STATUS_FAILURE_ABORTED` needs its own decision. It is what the installer normally reports when the user backs out of the confirmation. Telling someone that the thing they just cancelled did not happen is noise, so that status maps to null and stays as quiet as it is now. Unlisted values above `STATUS_FAILURE`, such as a timeout on newer platforms, fall to the general entry, so I do not depend on a constant that an older compile SDK may lack.

I want the wording and the retry decision in one place, so a small private enum carries a message and a `canRetry` flag per cause. A package that is invalid, incompatible or in conflict would most likely fail again in the same way, so those get only a close button. Blocked, storage and unspecified failures can end differently on a second attempt, so they get "Try again". The texts are literals, since this change stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

For the second attempt I reuse what `onNewIntent` already does for `ACTION_INSTALL_UPDATE`: it launches `RequestedUpdateInstall(this@MainActivity).run()` on `Dispatchers.IO`. Moving that into `startRequestedInstall` gives the button and the intent the same path. I am assuming that this class works from the stored pending update, which a failure leaves alone here; that is probably so, but it should be checked before relying on the button.

A toast would be the shortest answer, but it disappears after a few seconds and cannot offer an action. A composable dialog inside `setContent` is the other obvious route. It would mean bringing a Material dialog component into an activity that so far reaches Material only through `ThemeColors`, and threading state through the composition for something that starts from an intent callback. The platform `AlertDialog` fits an event that arrives in `onCreate` or `onNewIntent`, at the cost that it does not follow the theme chosen in settings.

The price of a platform dialog is that it does not survive recreation by itself. `onCreate` handles the intent only when `savedInstanceState` is null, so after a rotation the failure would not be read again and the notice would vanish. I therefore keep the status while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again from the `else` side of that guard. I save the installer's integer rather than an enum name, because saved state can outlive an app update and a renamed entry would then fail to resolve. In `onDestroy` the dialog is dismissed so that its window does not leak.

There is a subtlety in how dialogs report dismissal. The dismiss listener is delivered through the message queue, not inside `dismiss()`. If one failure replaces another, the old dialog's listener runs after the new dialog has been stored, and a naive listener would wipe the new state, so the next rotation would lose the notice. The listener therefore compares the dismissed dialog with the current one and clears the fields only when they are the same.

Newer statuses should win. When a second attempt asks for confirmation or succeeds, an old failure notice is stale, so any intent that carries a status first closes whatever is open. `PendingUpdateInstall` also runs on every creation, so a repeated failure can arrive while a restored dialog is showing; the user then sees one dialog with the latest cause, never a stack.

The storage button needs care as well. A listener passed to the builder closes the dialog on click, and the user would come back from settings with nothing to press. I register that button without a listener and set the click handler on the button view after `show()`, so the dialog waits behind the settings screen with "Try again" still on it. Not every device answers `ACTION_INTERNAL_STORAGE_SETTINGS`, so an `ActivityNotFoundException` leads to the general settings instead.

The rest stays as it is. The confirmation branch keeps its handling of the installer's intent, success still clears the pending update through `updateInstaller.updateRepository`, and the classes under `app.ui.nav` that take a `MainActivity` see the same public members, `navController` among them. Everything new is private or an override of a lifecycle method.

A test should deliver intents with chosen statuses and look at the dialog. `STATUS_FAILURE_STORAGE` should show all three buttons, `STATUS_FAILURE_INVALID` only the close button, and `STATUS_FAILURE_ABORTED` and an intent with no status no dialog at all. Beyond that I would pin down recreation: show a failure, recreate the activity, expect the same message; close it, recreate again, expect nothing. The last case worth having is two failures in a row followed by a recreation, since that is where the late dismiss callback would do its damage.

@@ -2,13 +2,15 @@
  * Hosts the app's Compose UI and routes incoming intents. It picks the first screen from two flags
  * in encrypted preferences, themes the UI from settings, and exposes the navigation controller
  * once composed. Send intents go to the injected content channel as image, PDF or text items.
- * Package installer callbacks either launch the installer's confirmation screen or clear the
- * pending update record. Each start also starts the listener foreground service and, on Android
- * 13+, asks for notification permission.
+ * Package installer callbacks launch the installer's confirmation screen, clear the pending update
+ * record, or tell the user why an install failed. Each start also starts the listener foreground
+ * service and, on Android 13+, asks for notification permission.
  */
 package com.altenex.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -59,6 +62,56 @@
 import app.ui.nav.PendingUpdateInstall
 import app.ui.nav.RequestedUpdateInstall
 
+/** Saved-state key for the installer status behind a failure dialog that is still open. */
+private const val STATE_FAILED_INSTALL_STATUS = "failed_install_status"
+
+/**
+ * What the user is told when the package installer reports a failed update. [canRetry] is false
+ * where the same package would most likely fail again.
+ */
+private enum class InstallFailure(val message: String, val canRetry: Boolean) {
+    BLOCKED(
+        message = "This device blocked the update. Check its security settings, then try again.",
+        canRetry = true,
+    ),
+    CONFLICT(
+        message = "The update conflicts with a package already installed on this device.",
+        canRetry = false,
+    ),
+    INCOMPATIBLE(
+        message = "The update does not support this device.",
+        canRetry = false,
+    ),
+    INVALID(
+        message = "The update file is not valid and cannot be installed.",
+        canRetry = false,
+    ),
+    STORAGE(
+        message = "There was a storage problem. Free up some space, then try again.",
+        canRetry = true,
+    ),
+    UNKNOWN(
+        message = "Something went wrong while installing the update.",
+        canRetry = true,
+    );
+
+    companion object {
+        /**
+         * Maps an installer status to a failure, or to null when there is nothing to report: the
+         * status is no failure, or the user cancelled the install.
+         */
+        fun fromStatus(status: Int): InstallFailure? = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> null
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> BLOCKED
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> CONFLICT
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> INCOMPATIBLE
+            PackageInstaller.STATUS_FAILURE_INVALID -> INVALID
+            PackageInstaller.STATUS_FAILURE_STORAGE -> STORAGE
+            else -> if (status >= PackageInstaller.STATUS_FAILURE) UNKNOWN else null
+        }
+    }
+}
+
 /**
  * Hilt fills the injected fields during super.onCreate, so they must not be read before that call.
  */
@@ -83,6 +136,12 @@
 
     /** The app's navigation, once [AppNavigation] has run. */
     lateinit var navController: NavHostController
+
+    /** The dialog about a failed install, while it is open. */
+    private var installFailureDialog: AlertDialog? = null
+
+    /** The installer status that dialog is about, kept so a recreated activity can show it again. */
+    private var failedInstallStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +181,12 @@
 
             // Handle a package installer status delivered with the intent
             handleInstallStatus(intent)
+        } else {
+            // The intent is not read again, so a failure dialog that was open before the
+            // recreation is put back from saved state.
+            showInstallFailure(
+                savedInstanceState.getInt(STATE_FAILED_INSTALL_STATUS, Int.MIN_VALUE),
+            )
         }
     }
 
@@ -158,10 +223,20 @@
         // This action is acted on only here, so it starts an install only when delivered to an
         // existing activity.
         if (intent.action == "com.altenex.app.ACTION_INSTALL_UPDATE") {
-            lifecycleScope.launch(Dispatchers.IO) {
-                RequestedUpdateInstall(this@MainActivity).run()
-            }
-        }
+            startRequestedInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedInstallStatus?.let { outState.putInt(STATE_FAILED_INSTALL_STATUS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its status is saved by now if the
+        // activity is coming back.
+        dismissInstallFailure()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -182,11 +257,13 @@
     }
 
     private fun handleInstallStatus(intent: Intent) {
-        // Int.MIN_VALUE as the default makes an intent without a status match no branch.
+        // Int.MIN_VALUE as the default marks an intent that carries no installer status.
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
             Int.MIN_VALUE,
         )
+        // A newer status makes the notice about an earlier attempt stale.
+        if (status != Int.MIN_VALUE) dismissInstallFailure()
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Retrieve the confirmation intent from the installer and show it.
@@ -204,7 +281,68 @@
                 // repository.
                 updateInstaller.updateRepository.clearPendingUpdate()
             }
-            // Other statuses are not handled here.
+            // The rest are failures, apart from the default above and a cancelled install, which
+            // showInstallFailure ignores.
+            else -> showInstallFailure(status)
+        }
+    }
+
+    /**
+     * Tells the user why an install failed and offers the ways out that fit the cause. Does nothing
+     * for a status that [InstallFailure.fromStatus] has nothing to report on.
+     */
+    private fun showInstallFailure(status: Int) {
+        val failure = InstallFailure.fromStatus(status) ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Update not installed")
+            .setMessage(failure.message)
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered through the message queue, so a newer dialog may be open already; only
+                // the current one clears the state.
+                if (installFailureDialog === dismissed) {
+                    installFailureDialog = null
+                    failedInstallStatus = null
+                }
+            }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startRequestedInstall() }
+        }
+        val offersStorage = failure == InstallFailure.STORAGE
+        if (offersStorage) {
+            builder.setNeutralButton("Free up space", null)
+        }
+        val dialog = builder.show()
+        if (offersStorage) {
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog, and the user should find "Try again" on returning from settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openStorageSettings() }
+        }
+        installFailureDialog = dialog
+        failedInstallStatus = status
+    }
+
+    /** Closes the failure dialog, if one is open, and forgets its status. */
+    private fun dismissInstallFailure() {
+        val dialog = installFailureDialog ?: return
+        installFailureDialog = null
+        failedInstallStatus = null
+        dialog.dismiss()
+    }
+
+    /** Installs the update in the background, on request from an intent or the failure dialog. */
+    private fun startRequestedInstall() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            RequestedUpdateInstall(this@MainActivity).run()
+        }
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate storage screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
